The support module refuses to wait for its own startup. Outside China, initialize starts the domain-list and CDN config fetch. Any showHelpView call made before that fetch ends fails straight away with CGSmarthelpModuleInitializing, and a pending showConversation callback gets the same error. A game that opens help soon after launch therefore sees an error even when the config arrives moments later.

Calls made during a running fetch should wait for it and then get that fetch's real outcome: the view on success, and the failure otherwise. The presenter should not be built twice for the same fetch.

Today initGlobal tracks an in-flight fetch with the AtomicBoolean isTry. If isTry is already set, the new caller's callback gets onError(CGError.CGSmarthelpModuleInitializing) and the method returns. No request is made and nothing is remembered. The first fetch's callback is the only one the two network stages ever answer. The comment above that check says so openly: a concurrent request is rejected rather than queued behind the running fetch. showHelpViewGlobal then passes that error straight to onShowHelpViewCallback, which answers mCGCallback and the delegate.

The common trigger is startup. initialize with smarthelp_in_use true calls initGlobal with its own callback, and that callback builds the presenter once csType and mConfig are known. If the game calls showHelpView(Conversation) before the CDN config comes back, presenter is still null and moduleInitialized is false, so showHelpViewGlobal calls initGlobal too. isTry is true, so the show call fails with CGSmarthelpModuleInitializing. The fetch then succeeds and initialize's callback builds the presenter, but the user's request to open help is already lost. Two quick showHelpView calls after a failed startup behave the same way: the second one fails even though a retry is running.

The fix is to let initGlobal keep a queue of waiters. A call that arrives while isTry is set adds its callback and returns. The fetch chain reports into one internal callback, and that callback answers every queued waiter with the same result. I considered starting a second, independent fetch for each caller. That would double the network traffic, and two writers of mConfig, csType and gradualRolloutTag could finish in any order. I also considered simply retrying after a delay in showHelpViewGlobal, but that guesses at timing. The queue needs neither.

The check-then-set on isTry has to become atomic together with the enqueue. If a call could read isTry as false while the chain was about to finish, its callback might join a queue that has already been drained and never be answered. So I hold a lock on a new final list of pending callbacks while adding the caller, testing isTry and setting it. The drain takes the same lock to copy and clear the list and reset isTry in one step. A caller is therefore either in the batch being answered, or arrives after isTry is false and starts a fresh chain. The waiters are called outside the lock, because they run initPresenter and presenter code that should not hold up other callers.

Because isTry now belongs to that lock, the two network stages stop resetting it themselves. The first stage's onFail sets moduleInitialized to false and dispatches CGModuleNotInstall to all waiters, which is the same error the first caller got before. Its onSuccess hands cs_cdn_host to requestCSCDN together with the internal callback instead of the caller's. In requestCSCDN I drop the two isTry.set(false) lines. Its onSuccess still writes mConfig, csType and gradualRolloutTag before it calls cgCallback.onSuccess, so every waiter sees the new config. Its onFail still sets moduleInitialized to false before cgCallback.onError. requestCSCDN keeps its public signature, and a direct call with its own callback still works, except that it no longer clears isTry for a chain it does not own.

Answering several callbacks in a row brings a risk the single-callback version did not have. If one waiter throws, for example from inside presenter code, the waiters after it would never hear back. So each call runs in a try/catch, and a failure is logged through the same LogUtil.terminal debug form the file uses elsewhere. The remaining waiters are still answered in the order they joined.

A second consequence appears in showHelpViewGlobal. With queueing, initialize's waiter and the show waiter can both be answered by one fetch. initialize's callback runs first, because it queued first, and calls initPresenter. The show callback would then call initPresenter again, destroying the presenter it just got and rebuilding it from the same mConfig. So the show callback first checks whether moduleInitialized is true and presenter is non-null, and if so shows the view directly. Otherwise it keeps the current path: pick the type, call initPresenter, and report CGModuleNotInstall if no presenter can be built. The same check covers two show calls queued on one fetch: the first builds and shows, and the second shows on the presenter that exists.

This check is safe with stale state because moduleInitialized can only be true when initPresenter or initChina has just set it from presenter != null. Every failure path clears it. If an earlier failure left a presenter object with moduleInitialized false, the show callback still rebuilds from the fresh config. The check only skips the rebuild when something on this fetch, or since, has already built it.

Take the startup example under the present lines. initialize starts the chain, and showConversation(cb) follows before the CDN answer. cb.onError(CGSmarthelpModuleInitializing) fires at once, the delegate's onShowHelpViewCallback gets the same error, and later the presenter appears with nobody showing it. Under the new lines both callbacks are queued. When requestCSCDN succeeds with, say, cs_type "smarthelp", initialize's waiter builds SmarthelpPresenter and moduleInitialized becomes true. The show waiter then calls presenter.showHelpView(Conversation) without a rebuild. The presenter later reports through onShowHelpViewCallback, which answers cb and the delegate.

Take the same example when the domain-list request fails. Today the show caller gets CGSmarthelpModuleInitializing and initialize's callback gets CGModuleNotInstall. Now both get CGModuleNotInstall: initialize's callback logs it and leaves moduleInitialized false, and the show callback passes it to onShowHelpViewCallback. isTry is false after the drain, so the next showHelpView starts a new chain, as the comment in initialize already promises.

Some things do not change. A call made when moduleInitialized is already true still gets onSuccess(null) at once without touching the queue. A null callback is still allowed and is simply not queued. China mode never calls initGlobal. CGSmarthelpModuleInitializing is no longer produced by this class, so the comment in showHelpViewGlobal's onError that names it has to change, as do the comments on isTry and on the first stage's success handler. One gap stays: a call that lands after the drain but before a waiter's initPresenter has set moduleInitialized starts a new fetch instead of reusing the result. That costs an extra request, not a lost answer, and the code has that window today as well.

A test should stub both request stages and hold the first one open. It then checks that initGlobal called twice issues one request and answers both callbacks once with the same response, on success and on failure alike. It should check that a waiter that throws does not stop the next one, and that isTry is false after the drain so that a following call makes a new request. For showHelpViewGlobal it should check that a show queued behind initialize ends with one showHelpView call and one presenter build, not two, and that no CGSmarthelpModuleInitializing error reaches the delegate.

@@ -31,7 +31,9 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -72,10 +74,15 @@
      */
     public boolean use = false;
     /**
-     * True while an initGlobal fetch chain is in flight; it is reset when either stage succeeds or
-     * fails.
+     * True while an initGlobal fetch chain is in flight. It is only changed while holding
+     * pendingInitCallbacks, and is reset when the chain's result is handed to the waiters.
      */
     private AtomicBoolean isTry = new AtomicBoolean(false);
+    /**
+     * Callers waiting for the running initGlobal fetch. Each one is answered exactly once, with
+     * the result of that fetch, when the chain succeeds or fails.
+     */
+    private final List<CGCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Kept so each presenter built later can be given the same delegate in initPresenter or
@@ -301,11 +308,16 @@
                     if (HELPSHIFT_KEY.equals(csType) && !TextUtils.isEmpty(mUid) && gradualRolloutTag && rolloutTag) {
                         type = SMARTHELP_KEY;
                     }
-                    // If no presenter could be built, for example because csType matches neither
-                    // key, the caller gets CGModuleNotInstall instead of a view.
-                    if (initPresenter(type, mConfig) && CGSmarthelpHelper.this.presenter != null) {
+                    if (moduleInitialized && CGSmarthelpHelper.this.presenter != null) {
+                        // Another waiter on the same fetch, such as the one started by initialize,
+                        // has already built the presenter from this config; showing it directly
+                        // avoids destroying and rebuilding it a second time.
+                        CGSmarthelpHelper.this.presenter.showHelpView(viewType);
+                    } else if (initPresenter(type, mConfig) && CGSmarthelpHelper.this.presenter != null) {
                         CGSmarthelpHelper.this.presenter.showHelpView(viewType);
                     } else {
+                        // If no presenter could be built, for example because csType matches
+                        // neither key, the caller gets CGModuleNotInstall instead of a view.
                         onShowHelpViewCallback(CGError.CGModuleNotInstall);
                     }
                 }
@@ -313,8 +325,8 @@
                 @Override
                 public void onError(CGError err) {
                     moduleInitialized = false;
-                    // Passes through the error from initGlobal, including
-                    // CGSmarthelpModuleInitializing when another fetch is already running.
+                    // Passes through the error from initGlobal. A fetch that was already running
+                    // is waited for, so this is the error that fetch ended with.
                     onShowHelpViewCallback(err);
                 }
             });
@@ -461,18 +473,33 @@
                         .logs(String.format("%s.initGlobal start：" + isTry.get(), LOG_TAG))
                         .build());
 
-        // A concurrent request is rejected with an error rather than queued behind the running
-        // fetch.
-        if (isTry.get()) {
+        // A call made while a fetch is running joins it instead of failing: every waiter is
+        // answered once, with the result of that fetch. isTry is only changed while holding
+        // pendingInitCallbacks, so no call can slip between the check and the set.
+        synchronized (pendingInitCallbacks) {
             if (null != cgCallback) {
-                cgCallback.onError(CGError.CGSmarthelpModuleInitializing);
-            }
-            return;
-        }
-
-        // Set before the request starts so overlapping calls hit the check above. The domain array
-        // lists the primary URL before the backup.
-        isTry.set(true);
+                pendingInitCallbacks.add(cgCallback);
+            }
+            if (isTry.get()) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "initGlobal waiting for running fetch, waiters:" + pendingInitCallbacks.size());
+                return;
+            }
+            isTry.set(true);
+        }
+
+        // Both stages report through this callback, which answers all queued waiters. The domain
+        // array lists the primary URL before the backup.
+        final CGCallback fetchCallback = new CGCallback() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                dispatchInitSuccess(obj);
+            }
+
+            @Override
+            public void onError(CGError err) {
+                dispatchInitError(err);
+            }
+        };
         JSONArray domains = new JSONArray();
         domains.put(CGUrlConfigHolder.getFpcsDomainUrl());
         domains.put(CGUrlConfigHolder.getFpcsBackupDomainUrl());
@@ -488,9 +515,9 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Hands the "cs_cdn_host" array to the second stage; isTry stays true
-                        // until that stage ends.
+                        // until that stage answers the waiters.
                         JSONArray cdnDomain = response.optJSONArray("cs_cdn_host");
-                        requestCSCDN(cdnDomain, cgCallback);
+                        requestCSCDN(cdnDomain, fetchCallback);
                     }
 
                     @Override
@@ -503,13 +530,10 @@
                                         .logs(String.format("%s.initGlobal,onFail is %s", LOG_TAG, error.toJsonString()))
                                         .build());
 
-                        // Cleared so that a later call can retry the whole fetch.
-                        isTry.set(false);
+                        // isTry is cleared as the waiters are taken from the queue, so a later
+                        // call can retry the whole fetch.
                         moduleInitialized = false;
-
-                        if (null != cgCallback) {
-                            cgCallback.onError(CGError.CGModuleNotInstall);
-                        }
+                        dispatchInitError(CGError.CGModuleNotInstall);
                     }
                 });
 
@@ -536,8 +560,8 @@
                 new URLRequestCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        isTry.set(false);
-
+                        // isTry is cleared when cgCallback hands the result to the initGlobal
+                        // waiters, after the shared config below has been stored.
                         LogUtil.terminal(
                                 new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.SMARTHELP_MODULE)
                                         .logLevel(CGLog.LogLevel.d)
@@ -569,7 +593,8 @@
                                         .logs(String.format("%s-initGlobal-requestCSCDN onFail：%s", LOG_TAG, error))
                                         .build());
 
-                        isTry.set(false);
+                        // isTry is cleared when cgCallback hands the failure to the initGlobal
+                        // waiters.
                         moduleInitialized = false;
 
                         if (null != cgCallback) {
@@ -580,6 +605,43 @@
 
         request.startRequests();
 
+    }
+
+    /**
+     * Takes every queued initGlobal waiter and clears isTry under the same lock, so a call that
+     * arrives afterwards starts a fresh fetch instead of joining one that has already ended.
+     */
+    private List<CGCallback> takePendingInitCallbacks() {
+        synchronized (pendingInitCallbacks) {
+            List<CGCallback> waiters = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            isTry.set(false);
+            return waiters;
+        }
+    }
+
+    /**
+     * Answers the waiters in the order they called, outside the lock; a waiter that throws is
+     * logged so the others are still answered.
+     */
+    private void dispatchInitSuccess(JSONObject response) {
+        for (CGCallback waiter : takePendingInitCallbacks()) {
+            try {
+                waiter.onSuccess(response);
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "initGlobal waiter onSuccess error:" + e);
+            }
+        }
+    }
+
+    private void dispatchInitError(CGError error) {
+        for (CGCallback waiter : takePendingInitCallbacks()) {
+            try {
+                waiter.onError(error);
+            } catch (Exception e) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "initGlobal waiter onError error:" + e);
+            }
+        }
     }
 
     /**
